When several connections in a project talk to the same server, the add-client-connection panel starts every new one from defaults, so the user has to look up and retype the same remote TSAP and IP each time. That is tedious and easy to get wrong. Let the user pick a server that the project's connections already use and have both remote fields filled from it, still editable afterwards. Offer each server once, and only servers whose TSAP and IP this panel would accept. When there is nothing to offer, the choice should be visibly unavailable. Checking and storing should work as they do now.

The panel treats every new client connection as if it were the first in the project. In loadFieldContents the remote TSAP and the remote IP are both filled from fEthernetConnection, which at that point carries only its own values. Nothing there consults the connections the project already has. If the project already talks to a server, the user has to find its TSAP and IP somewhere else and type them again, with two chances for a slip.

The information needed is within reach. The same method already asks the wiring diagram's network info for the local TSAP of connId, and that network info also holds the Ethernet connections with their remote TSAP and IP. So the need is an input aid rather than new data: a way to carry a pair of values from an existing connection into two fields that are otherwise filled by hand.

I want a combo box in the remote properties block, as a third row under the IP address. Choosing an entry copies both values into fClientRemoteTsap and fClientRemoteIP. I place it below rather than above because the existing rows then keep their grid positions, and the two fields remain the primary input. The box is a shortcut into them, not a replacement.

One alternative is to prefill the fields automatically from the latest connection. I reject that because it guesses: a project with two servers would get the wrong one about as often as the right one, and a wrong but legal address passes validation silently. Another is to make the TSAP and IP fields themselves editable combo boxes. That would separate two values that belong together and would give up IPAddressJTextField, which has its own getIP and setIP. An explicit choice of a pair is clearer.

The entries need to be identifiable, so each one reads as the IP followed by the TSAP in parentheses. That label also serves as the key in a map from entry to connection, which gives deduplication for free. Three connections to one server with the same TSAP produce a single entry, while two connections to the same IP with different TSAPs stay separate, as they should, because they address different endpoints.

Not every existing connection should be offered. Some may have no remote IP at all, which is probably the case for those where the module plays the server, and an entry for them would be useless. More importantly, an entry that the panel then refuses on confirmation would be worse than no entry. So I filter by the same conditions the check applies to these two fields: the IP is non-empty and legal, it is not the module's own, it is not taken by a slave connection, and the TSAP is legal.

The comparison with the module's own address currently sits inline in the check, where the network info's getIPAddress is compared with fClientRemoteIP.getIP(). I need the same comparison for a candidate address, so I move it into a small method, isModuleAddress, and let both places call it. The receiver and argument of equals stay as they are, so the check gives the same answer for any input. For slave addresses I reuse isSlaveNormalConflict, which already takes the IP as a parameter.

Event order deserves some care. A JComboBox fires action events not only when the user picks something but also while its contents change, for instance when the first item is added and becomes selected. If the listener filled the fields blindly, a load could overwrite the values just set. I avoid a guard flag by making the first entry a neutral prompt with no mapping. The map is cleared before the box is emptied, and applyKnownServer does nothing when the lookup gives null. Both the empty selection and the prompt therefore pass through harmlessly.

The list has to be rebuilt on every load, not once in the constructor, because connections can be added between two uses of the panel. loadFieldContents is the natural place, right after the remote fields receive their defaults. Rebuilding there also puts the prompt back in front, so the box does not claim a server while the fields show fresh values. The method probably packs the panel at its end, so the new entries should count towards the width; that is worth a quick look on screen.

Take a project with one existing connection whose remote TSAP is 03.00 and whose IP is a legal address I call A, belonging neither to the module nor to a slave. Today a load shows the new connection's own remote TSAP and IP, and the only way to reach 03.00 and A is to type both. With the box, a load shows those same two starting values plus the prompt and one entry, A followed by (03.00). Choosing it puts 03.00 into the TSAP field and A into the IP field, and the user confirms as usual.

Now let that project hold a second connection to A with TSAP 03.00 and a third whose remote IP belongs to a slave. The box still offers exactly one entry: the second connection yields a label that is already in the map, and the third is dropped by the slave test. With an empty project the map stays empty, only the prompt is in the box, and the box is disabled. The remote fields work as they do today in that case.

After a choice, the user can still change either field. The box then keeps showing the chosen server although the text has moved on. I considered returning it to the prompt after each choice, but that would break stepping through the entries with the arrow keys while the list is closed. Since the box is never read for checking or storing, the mismatch is cosmetic, and picking the same entry again simply restores its values. I note this on the field so that nobody later mistakes the box for a source of data.

The two new texts follow the existing pattern of a key plus an English default. I expect the lookup to fall back to that default when a key is absent, as the other calls suggest, but this still has to be checked, and translations for both keys should follow. The overview comment at the top describes what the panel shows, so it needs to mention the choice as well. No public or protected method changes its signature, so the dialog that drives the panel has nothing to adapt.

A test should pin down the filtering and the filling. It loads the panel against network info with a duplicate pair, one IP under two TSAPs, an empty IP, the module's own address and a slave's address, and expects only the two distinct pairs after the prompt. It then selects one and compares both fields, selects the prompt and expects them unchanged, and loads again to see the defaults return. A last case enters the module's own IP by hand and expects checkFieldContents to refuse it as before.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for the add-connection dialog that defines an Ethernet connection in the client
  * role. It shows the local TSAP read-only, edits the remote TSAP and IP, and embeds a
- * data-transfer table. The constructor builds every component once. After that, the dialog's
+ * data-transfer table. The remote TSAP and IP can also be taken over from a server that the
+ * project already uses. The constructor builds every component once. After that, the dialog's
  * callbacks loadFieldContents, checkFieldContents and storeFieldContents work on the inherited
  * fEthernetConnection. loadFieldContents creates a new object for that field, and check and store
  * read from it. The local and remote fields handle the connection properties, and fTablePanel
@@ -30,8 +31,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +63,20 @@
     private JTextField fClientLocalTsap;
     private JTextField fClientRemoteTsap;
     private IPAddressJTextField fClientRemoteIP;
+
+    /**
+     * Offers the servers that the project's connections already use. It is only an input aid:
+     * check and store read the TSAP and IP fields, never this box.
+     */
+    private JComboBox<String> fKnownServerBox;
+
+    /**
+     * Maps each server entry of fKnownServerBox to a connection that uses this server. The prompt
+     * in the first entry has no mapping, so selecting it changes nothing.
+     */
+    private final Map<String, EthernetConnection> fKnownServers = new HashMap<String, EthernetConnection>();
+
+    private String sSelectServer = Language.getString("ethernet.connectionConfigurePanel.selectServer", "Select...");
 
     /**
      * The four localized labels are combined into panel titles, such as the local title followed
@@ -207,6 +227,27 @@
         constraints.gridy = 1;
         constraints.anchor = LogoGridBagConstraints.Anchor.WEST;
         remote.getContentPane().add(fClientRemoteIP, constraints);
+
+        // The third row lets the user fill both fields above from a server already in use.
+        fKnownServerBox = new JComboBox<String>();
+        fKnownServerBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                applyKnownServer();
+            }
+        });
+
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.anchor = LogoGridBagConstraints.Anchor.EAST;
+        remote.getContentPane().add(new JLabel(Language.getString("ethernet.connectionConfigurePanel.knownServer", "Known server") + ":"), constraints);
+
+        constraints.gridx = 1;
+        constraints.gridy = 2;
+        constraints.anchor = LogoGridBagConstraints.Anchor.WEST;
+        remote.getContentPane().add(fKnownServerBox, constraints);
 
         return remote;
     }
@@ -291,6 +332,9 @@
         fClientRemoteTsap.setText(fEthernetConnection.getRemoteTsap());
         fClientRemoteIP.setIP(fEthernetConnection.getRemoteIP());
 
+        // Connections may have been added since the last load, so the choice is rebuilt each time
+        loadKnownServers();
+
         // Set the data transfer
         fTablePanel.clearupFieldContents();
         // The table is cleared before loading so rows from an earlier load do not remain;
@@ -329,6 +373,78 @@
     }
 
     /**
+     * Check if the given IP is the address of the module itself
+     *
+     * @param ip given IP
+     */
+    private boolean isModuleAddress(String ip)
+    {
+        return drawing.getWiringDiagram().getNetworkInfo().getIPAddress().equals(ip);
+    }
+
+    /**
+     * Check if a server may be offered for selection. The conditions are those that
+     * checkFieldContents applies to the remote fields, so no entry is refused afterwards.
+     *
+     * @param ip   remote IP of an existing connection
+     * @param tsap remote TSAP of the same connection
+     */
+    private boolean isSelectableServer(String ip, String tsap)
+    {
+        if (Util.isEmptyString(ip) || Util.isEmptyString(tsap))
+        {
+            return false;
+        }
+        return IPAddressJTextField.isIPAddressLegal(ip)
+                && !isModuleAddress(ip)
+                && !isSlaveNormalConflict(ip)
+                && EthernetConnectionUtil.isTSAPLegal(tsap, false);
+    }
+
+    /**
+     * Fill the box with the servers of the existing connections, each IP and TSAP pair once.
+     */
+    private void loadKnownServers()
+    {
+        // The map is cleared first, because changing the items can already trigger
+        // applyKnownServer.
+        fKnownServers.clear();
+        fKnownServerBox.removeAllItems();
+        fKnownServerBox.addItem(sSelectServer);
+
+        Iterator connIterator = drawing.getWiringDiagram().
+                getNetworkInfo().getEthernetConnections().iterator();
+
+        while (connIterator.hasNext())
+        {
+            EthernetConnection conn = (EthernetConnection) connIterator.next();
+            String entry = conn.getRemoteIP() + " (" + conn.getRemoteTsap() + ")";
+
+            if (isSelectableServer(conn.getRemoteIP(), conn.getRemoteTsap())
+                    && !fKnownServers.containsKey(entry))
+            {
+                fKnownServers.put(entry, conn);
+                fKnownServerBox.addItem(entry);
+            }
+        }
+        fKnownServerBox.setEnabled(!fKnownServers.isEmpty());
+    }
+
+    /**
+     * Copy the TSAP and IP of the selected server into the remote fields.
+     */
+    private void applyKnownServer()
+    {
+        EthernetConnection server = fKnownServers.get(fKnownServerBox.getSelectedItem());
+
+        if (server != null)
+        {
+            fClientRemoteTsap.setText(server.getRemoteTsap());
+            fClientRemoteIP.setIP(server.getRemoteIP());
+        }
+    }
+
+    /**
      * The callback to checking field contents in the addConnectionDialog
      */
     @Override
@@ -345,8 +461,7 @@
             String targetRemote;
 
             // Compares the entered IP with the IP address held in the project's network info.
-            if (drawing.getWiringDiagram().getNetworkInfo().
-                    getIPAddress().equals(fClientRemoteIP.getIP()))
+            if (isModuleAddress(fClientRemoteIP.getIP()))
             {
                 // Builds the message argument with no separator, so connection ID 3 gives
                 // "Connection3" when the lookup returns "Connection".
